If a bond is requested while another device is still pairing, the newer request takes over the shared state. The first listener may never hear a result, and the second may get a false failure. A bond-state change on an unrelated device can also end an attempt early.

Requests should run one after another, in order, each signalling its start when its turn comes and receiving its own result. Only changes on the device being paired should count. An attempt undecided after a minute should be settled from the device's state at that point, so it cannot block the others. Listeners should be able to request another bond from their result. Disconnecting silently drops waiting requests.

The weakness sits in how bond and the receiver share two fields. bond writes its listener into callback, registers bondReceiver, and, when createBond returns true, stores the device in pendingDevice. Nothing asks whether an attempt is already running, so a second call simply writes over the first one. The class has room for one attempt but accepts any number of them.

Take two devices, A and B, neither bonded. bond(A, first) leaves callback as first and pendingDevice as A. If bond(B, second) follows before A settles, callback becomes second at once. Should createBond return true for B, pendingDevice becomes B, and first is never told anything. Should it return false, second gets onPairingFailed, resetState unregisters the receiver, and first is equally lost, although the system may well go on to bond A.

The true case has a further twist. When A reaches its final state the broadcast still arrives, but the receiver ignores which device the intent names and handleBondState looks at pendingDevice, which is now B. If B reads BOND_NONE at that moment, second is told that pairing failed because A changed. If B reads BOND_BONDING, nothing happens, and A's result is dropped.

The same looseness bites with a single request. Say A is pending and a headset loses its bond. The broadcast names the headset, but the present code checks A. createBond only starts the work, so A probably still reads BOND_NONE for a short while, and a check in that window reports a failure for an attempt that has hardly begun. The intent carries the device in EXTRA_DEVICE, so comparing it with the pending device is enough to close that gap.

For overlapping calls I see three choices: reject the second request, let it replace the first, or make it wait. Rejecting through onPairingFailed would turn a timing accident into a pairing error that the user has to understand. Replacing is what happens today, only silently. Waiting gives each listener a real answer. CameraManager holds one DeviceBonder and wraps each listener in a new PairingFlowCallback, so the bonder is the natural place to put requests in order.

Running attempts side by side, with a map from device to listener, is the other design the code hints at. I decide against it. It needs per-device bookkeeping for the receiver, and bonding can involve a system dialog, so two at once is probably confusing anyway. A first-in, first-out queue lets callback and pendingDevice keep their meaning as the state of the one running attempt.

So bond adds the request to the queue and calls startNextBond, which does nothing while callback is set. When nothing is running, the request starts inside the same call, and onPairingStarted, the registration, the bonded check and createBond come in the order they have now. A request that has to wait gets onPairingStarted only when its turn comes, which seems the honest moment for that signal.

A queue brings a risk the present code lacks. Today an attempt that never reaches a final state is displaced by the next bond call, crude as that is. With a queue it would hold up everything behind it. I therefore give each system bond a limit of 60 seconds. It is long enough for somebody to accept a dialog, and it only matters when no final broadcast for the device arrives. The exact figure is a judgement, so it belongs in a named constant.

When the limit expires I don't want to assume failure. The device may have bonded while its broadcast went missing, so the timeout reads the bond state once more: BOND_BONDED counts as paired, anything else as failed. resetState removes the scheduled timeout, so a finished attempt leaves no timer that could strike the next one.

The order of clean-up and reporting matters too. At present the listener is called first and resetState follows. If the listener asks for another bond from onPaired, that new request is set up and then wiped by the outer resetState. In finishBond I reset first, then report, then start the next request. A bond call made from the listener joins the tail, and the head of the queue starts. When control returns to finishBond, its own startNextBond either finds an attempt running or starts whatever is left.

Exceptions need some care. isBonded or createBond may throw, for instance a SecurityException where a Bluetooth permission is missing. Today that leaves stale fields which the next call overwrites. With the queue, a stale callback would mean that every later request waits for good. So startNextBond resets and rethrows the same exception. The try covers only the starting steps, not the report to the listener, so a listener that throws cannot cause a reset of an attempt started in the meantime. Any requests still waiting are picked up by the next bond call.

disconnect has to empty the queue before it resets. Otherwise waiting requests would survive the teardown and start with a later bond call. The running attempt is already discarded there without a report, and I treat waiting ones alike. If a listener calls disconnect from its result, the queue is empty by the time finishBond looks for the next request, so nothing starts behind the caller's back.

With the new lines, the first example goes like this. bond(B, second) only joins the queue, and callback stays first. A's BOND_BONDED broadcast matches pendingDevice, first gets onPaired for A, and then second gets onPairingStarted and B's createBond runs. In the headset example the broadcast names a different device, so the check fails and A stays pending. Asking twice for A also works out: once the first request succeeds, the second finds the bond in place and is told so at once.

Tests should pin the overlap first: two requests, one createBond call until A settles, then both results in order. Next come a broadcast for a foreign device that leaves the attempt alone, a timeout that reads BOND_BONDED and one that reads BOND_BONDING, a bond call made from onPaired, a createBond that throws followed by a request that still starts, and disconnect with a request waiting. I add no locking. The timeout runs on the main looper, and receiver calls probably arrive there as well, but whether every caller of bond is on that thread still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives Bluetooth bonding for a BLE device and passes scanning, connecting, reading, writing and
- * teardown through to the BleManager singleton. bond registers a bond-state receiver, then either
- * reports an existing bond at once or asks the system to create one and stores the device in
- * pendingDevice. The receiver later turns that device's state into success or failure. callback
- * and pendingDevice are shared between bond and the receiver, and resetState clears both and
- * unregisters the receiver after every outcome. The session methods cancel a running scan when
+ * teardown through to the BleManager singleton. bond queues a request, and requests run one at a
+ * time: each registers a bond-state receiver, then either reports an existing bond at once or asks
+ * the system to create one and stores the device in pendingDevice. The receiver, or a timeout,
+ * later turns that device's state into success or failure. callback and pendingDevice belong to
+ * the running attempt; resetState clears both and unregisters the receiver before the outcome is
+ * reported and the next request starts. The session methods cancel a running scan when
  * listening is set, then apply a new scan rule and connect.
  */
 package app.connect;
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import blesdk.exception.PairingError;
@@ -36,16 +41,51 @@
  */
 public class DeviceBonder {
     /**
-     * Listener for the current bond attempt; set by bond and cleared by resetState, so it is null
-     * whenever no attempt is running.
+     * How long a bond started by the system may stay undecided before it is settled anyway.
+     */
+    private static final long BOND_TIMEOUT_MS = 60000;
+
+    /**
+     * A device to bond with, together with the listener that gets its result.
+     */
+    private static class BondRequest {
+        final BleDevice device;
+        final PairingStepListener callback;
+
+        BondRequest(BleDevice device, PairingStepListener callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final Queue<BondRequest> waitingRequests = new ArrayDeque<BondRequest>();
+    /**
+     * Listener for the current bond attempt; set by startNextBond and cleared by resetState, so it
+     * is null whenever no attempt is running.
      */
     private PairingStepListener callback;
     private Context context;
     /**
      * Device whose createBond call succeeded and whose outcome is still awaited; non-null only
-     * between that call and the next final bond state.
+     * between that call and the device's next final bond state or the timeout.
      */
     private BleDevice pendingDevice;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles an attempt for which no final broadcast arrived. The state is read once more, so a
+     * bond whose broadcast was missed still counts as paired.
+     */
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevice != null) {
+                finishBond(pendingDevice, callback, getBondState2() == BluetoothDevice.BOND_BONDED);
+            }
+        }
+    };
     private ConnectionListener errorListener;
     /**
      * Set once any session method starts a scan or connect and not cleared by any method of this
@@ -54,8 +94,8 @@
     private boolean listening;
 
     /**
-     * It ignores which device the intent names and reads the bond state of pendingDevice instead,
-     * so broadcasts for other devices also trigger a check.
+     * Passes on the device the intent names, so that broadcasts for devices other than
+     * pendingDevice can be ignored.
      */
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +103,8 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    handleBondState();
+                    BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    handleBondState(changedDevice);
                     break;
             }
         }
@@ -75,10 +116,12 @@
     }
 
     /**
-     * Clears any pending bond before disconnecting every device and destroying the manager; if no
-     * bond was running, the failed unregister is caught inside resetState.
+     * Drops the waiting bond requests and any pending bond, without a report to their listeners,
+     * before disconnecting every device and destroying the manager; if no bond was running, the
+     * failed unregister is caught inside resetState.
      */
     public void disconnect() {
+        waitingRequests.clear();
         resetState();
         blesdk.BleManager.getInstance().disconnectAllDevices();
         blesdk.BleManager.getInstance().destroy();
@@ -89,31 +132,61 @@
     }
 
     /**
-     * Bonds with the given device and reports the result to the listener.
+     * Bonds with the given device and reports the result to the listener. While another attempt is
+     * running the request waits, and its listener hears of the start only when its turn comes.
      */
     public void bond(BleDevice bleDevice, PairingStepListener callback) {
-        // The receiver is registered before the bonded check, so resetState can unregister it on
-        // every branch, the immediate ones included.
-        this.callback = callback;
-        callback.onPairingStarted();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        this.context.registerReceiver(bondReceiver, intentFilter);
-
-        if (isBonded(bleDevice)) {
-            callback.onPaired(bleDevice);
+        waitingRequests.add(new BondRequest(bleDevice, callback));
+        startNextBond();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless an attempt is running or nothing waits.
+     */
+    private void startNextBond() {
+        BondRequest request = callback == null ? waitingRequests.poll() : null;
+        if (request == null) {
+            return;
+        }
+
+        boolean bonded;
+        try {
+            // The receiver is registered before the bonded check, so resetState can unregister it
+            // on every branch, the immediate ones included.
+            callback = request.callback;
+            callback.onPairingStarted();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            this.context.registerReceiver(bondReceiver, intentFilter);
+
+            bonded = isBonded(request.device);
+            // false means the request could not start, so failure is reported at once; true leaves
+            // the result to the receiver or the timeout.
+            if (!bonded && request.device.getDevice().createBond()) {
+                pendingDevice = request.device;
+                timeoutHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A callback left behind here would make every later request wait forever.
             resetState();
+            throw e;
+        }
+        finishBond(request.device, request.callback, bonded);
+    }
+
+    /**
+     * Resets before reporting, so a listener may call bond or disconnect from its result.
+     */
+    private void finishBond(BleDevice bleDevice, PairingStepListener listener, boolean paired) {
+        resetState();
+        if (paired) {
+            listener.onPaired(bleDevice);
         } else {
-            // false means the request could not start, so failure is reported at once; true leaves
-            // the result to the receiver.
-            if (bleDevice.getDevice().createBond()) {
-                pendingDevice = bleDevice;
-            } else {
-                callback.onPairingFailed(bleDevice, new PairingError());
-                resetState();
-            }
-        }
+            listener.onPairingFailed(bleDevice, new PairingError());
+        }
+        startNextBond();
     }
 
     /**
@@ -204,30 +277,28 @@
 
     /**
      * BOND_BONDING is an intermediate state and leaves pendingDevice and the receiver in place.
-     * BONDED and NONE end the attempt, report it and reset.
-     */
-    private void handleBondState() {
-        if (pendingDevice != null) {
+     * BONDED and NONE end the attempt through finishBond. Changes of other devices are ignored.
+     */
+    private void handleBondState(BluetoothDevice changedDevice) {
+        if (pendingDevice != null && pendingDevice.getDevice().equals(changedDevice)) {
             int bondState = getBondState2();
 
             switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     break;
                 case BluetoothDevice.BOND_BONDED:
-                    callback.onPaired(pendingDevice);
-                    resetState();
+                    finishBond(pendingDevice, callback, true);
                     break;
                 case BluetoothDevice.BOND_NONE:
-                    callback.onPairingFailed(pendingDevice, new PairingError());
-                    resetState();
+                    finishBond(pendingDevice, callback, false);
                     break;
             }
         }
     }
 
     /**
-     * Throws only when no device is pending; handleBondState checks pendingDevice first, so it
-     * never reaches the throw.
+     * Throws only when no device is pending; handleBondState and bondTimeout check pendingDevice
+     * first, so they never reach the throw.
      */
     private int getBondState2() {
         if (pendingDevice == null) {
@@ -244,6 +315,7 @@
     private void resetState() {
         pendingDevice = null;
         callback = null;
+        timeoutHandler.removeCallbacks(bondTimeout);
         try {
             this.context.unregisterReceiver(bondReceiver);
         } catch (IllegalArgumentException e) {
